Screen paths for tracking exist only as ready-made constants, each with the /app/android/ prefix typed out by hand. A screen without a constant can be tracked only by retyping that prefix, where a typo would silently record a different screen. Callers also have no shared way to tell a screen path from an event name, or to get the class name back out of a path. Please let callers get the path for any class from its simple or package-qualified name, recognise such a path, and recover the name from it. Unusable input should be rejected. Existing constants must keep their names and values.

The header describes screen paths as /app/android/ plus a class name, but that rule lives only in the comment. In the code it is spelled out four times, once in each of SCREEN_MAIN_ACTIVITY, SCREEN_CUSTOM_WEB_VIEW_CLIENT, SCREEN_LOGIN_ACTIVITY and SCREEN_PATTERN_AUTH_ACTIVITY. Anyone who wants to track a fifth screen has to copy the prefix again, either into a new constant or straight into the calling code. A dropped slash still compiles and still gets sent, and it probably shows up in the statistics as a separate screen that nobody expects.

The second gap is on the reading side. Screen paths sit among event names such as SAVINGNOTICE and BOTTOM_BTN4, and all of them are plain strings. Code that receives one of these values and needs to know whether it is a screen must write its own prefix check, and code that wants the class name must cut the string itself. Both would repeat knowledge that belongs next to the constants.

So I put the prefix in one private final constant, SCREEN_PATH_PREFIX, build the four existing paths from it, and add three public methods: screenPath, isScreenPath and screenName. The prefix is final, unlike the public fields, because the methods and the constants must agree on it for the whole run. It is private because the methods cover what a caller would want it for. The header currently says every field is public static and not final, which stops being true, so I reword it and mention the methods there.

The obvious alternative is to keep adding constants, one per screen. That follows the present style, but it leaves the prefix to be retyped each time and does nothing for recognising or reading a path. Another option is a method taking a Class and using its simple name. I prefer a String: a caller that has a Class can pass getName() or getSimpleName() itself, and a caller that has only a name is served as well. Making all the existing public fields final is tempting too, but it would stop any code that reassigns one from compiling, and that is a separate decision.

For screenPath I drop everything up to the last dot, so a package-qualified name and a simple name lead to the same path. With "com.ai.ui.LoginActivity" the last dot is just before LoginActivity, and the result is "/app/android/LoginActivity", exactly the value SCREEN_LOGIN_ACTIVITY has. Today a caller who joins the prefix to that qualified name by hand gets "/app/android/com.ai.ui.LoginActivity", which does not equal the constant. A nested class keeps the outer part, as in Outer$Inner. Cutting at the dollar sign would turn an anonymous class such as MainActivity$1 into the meaningless name 1.

Some inputs leave nothing sensible to build. An empty string, or a name ending in a dot, leaves an empty name. Passing an existing path such as "/app/android/LoginActivity" has no dot, so the whole text stays and still contains slashes; accepting it would double the prefix. In these cases screenPath throws IllegalArgumentException with the offending text. I choose an exception over a fallback because this is a programming mistake, and a quietly wrong path is the very thing I want to avoid.

isScreenPath accepts the prefix followed by a name that is not empty and holds neither a slash nor a dot. That is the same check screenPath applies to its own result, kept in one private helper, so the two cannot disagree: whatever screenPath returns is recognised. "LOGINPATTERN1" gives false because the prefix is missing, and the bare "/app/android/" gives false because no name follows. screenName relies on the same test, returns "LoginActivity" for the login path, and throws IllegalArgumentException for anything that is not a screen path.

For existing callers nothing should move. The four constants keep their names, stay public and reassignable, and hold the same text, since joining two string literals gives the same value as writing them as one. AnalyticsTracker uses constants from this class for its first-open flag, and none of those are involved. One limit is worth knowing: if some code reassigns SCREEN_LOGIN_ACTIVITY at runtime, screenPath still returns the standard path, because it works from the prefix and not from that field.

A test should first pin the four constants to their full literal values, because recorded statistics probably depend on them. It should then check that simple and qualified names give equal paths, that screenName undoes screenPath, and that a nested name survives intact. Finally it should cover the refusals: an empty name, a trailing dot and an existing path for screenPath, an event name and the bare prefix for screenName, with isScreenPath returning false for those last two.

@@ -1,7 +1,9 @@
 /*
  * String constants: upper-case event names, screen paths of the form /app/android/ plus a class
- * name, preference-style keys, and case variants of true and false. Every field is public static
- * and not final, so any code can reassign it at runtime. Several pairs share a value, such as
+ * name, preference-style keys, and case variants of true and false. Every public field is static
+ * and not final, so any code can reassign it at runtime. The screen path prefix is private and
+ * final; screenPath builds a path for any class name, and isScreenPath and screenName read one
+ * back. Several pairs share a value, such as
  * PRODUCT_MAIN_BUTTON and PRODUCT_MAIN_BTN, EVENT_MAIN_BTN and EVENT_MAIN_BUTTON, ACCOUNT_MAIN_BTN
  * and ACCOUNT_MAIN_BUTTON, AUTH_MAIN_BTN and AUTH_MAIN_BUTTON, and NEW_MEMBERSHIP and
  * NEW_MEMBERSHIP_KEY.
@@ -10,7 +12,12 @@
 
 public class TrackingKeys {
     public static String LOGINPAGE = "LOGINPAGE";
-    public static String SCREEN_MAIN_ACTIVITY = "/app/android/MainActivity";
+    /**
+     * Every screen path starts with this. It is final so that the constants and the methods below
+     * always agree on it.
+     */
+    private static final String SCREEN_PATH_PREFIX = "/app/android/";
+    public static String SCREEN_MAIN_ACTIVITY = SCREEN_PATH_PREFIX + "MainActivity";
 
     public static String AUTH_MAIN_BTN = "AUTH_MAIN_BTN";
 
@@ -31,7 +38,7 @@
     public static String BOTTOM_BTN1 = "BOTTOM_BTN1";
     public static String BOTTOM_BTN2 = "BOTTOM_BTN2";
     public static String BOTTOM_BTN3 = "BOTTOM_BTN3";
-    public static String SCREEN_CUSTOM_WEB_VIEW_CLIENT = "/app/android/CustomWebViewClient";
+    public static String SCREEN_CUSTOM_WEB_VIEW_CLIENT = SCREEN_PATH_PREFIX + "CustomWebViewClient";
     public static String BOTTOM_BTN4 = "BOTTOM_BTN4";
 
     public static String ACCOUNT_MAIN = "ACCOUNT_MAIN";
@@ -42,7 +49,7 @@
 
     public static String OCR_CANCEL = "OCR_CANCEL";
     public static String SAVINGNOTICE = "SAVINGNOTICE";
-    public static String SCREEN_LOGIN_ACTIVITY = "/app/android/LoginActivity";
+    public static String SCREEN_LOGIN_ACTIVITY = SCREEN_PATH_PREFIX + "LoginActivity";
     public static String SAVINGCOMPLETE = "SAVINGCOMPLETE";
     /**
      * This value is lower-case, unlike the event names around it, and string equality is
@@ -71,7 +78,7 @@
     public static String PATTERNPAGE = "PATTERNPAGE";
     public static String TRUE_LOWER = "true";
     public static String FALSE_UPPER = "FALSE";
-    public static String SCREEN_PATTERN_AUTH_ACTIVITY = "/app/android/PatternAuthActivity";
+    public static String SCREEN_PATTERN_AUTH_ACTIVITY = SCREEN_PATH_PREFIX + "PatternAuthActivity";
     /**
      * EMPTY_TEXT and BLANK_TEXT hold the same literal but are separate fields that can be
      * reassigned.
@@ -82,4 +89,40 @@
     public static String LOGINPATTERN2 = "LOGINPATTERN2";
     public static String LOGINPATTERN1 = "LOGINPATTERN1";
 
+    /**
+     * Returns the screen path for a class, given its simple or its package-qualified name. A
+     * nested class keeps its outer class, as in Outer$Inner. Throws IllegalArgumentException when
+     * the name without its package is empty or holds a slash, as a screen path does.
+     */
+    public static String screenPath(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        if (!isScreenName(name)) {
+            throw new IllegalArgumentException("Not a class name: " + className);
+        }
+        return SCREEN_PATH_PREFIX + name;
+    }
+
+    /**
+     * Tells a screen path from an event name or any other key. Every result of screenPath passes.
+     */
+    public static boolean isScreenPath(String value) {
+        return value.startsWith(SCREEN_PATH_PREFIX)
+                && isScreenName(value.substring(SCREEN_PATH_PREFIX.length()));
+    }
+
+    /**
+     * Returns the class name at the end of a screen path. Throws IllegalArgumentException when
+     * the value is not a screen path.
+     */
+    public static String screenName(String screenPath) {
+        if (!isScreenPath(screenPath)) {
+            throw new IllegalArgumentException("Not a screen path: " + screenPath);
+        }
+        return screenPath.substring(SCREEN_PATH_PREFIX.length());
+    }
+
+    private static boolean isScreenName(String name) {
+        return !name.isEmpty() && name.indexOf('/') < 0 && name.indexOf('.') < 0;
+    }
+
 }
